The tab row can show a name, an icon and which tab is selected, but it cannot signal that a tab holds something new. Let callers put a numeric badge on a tab, chosen by its tab type, drawn over the top right corner of the icon. Counts above 99 read "99+", and zero or less removes the badge. It should follow its tab when the tabs are set again, appear later if the tab does not exist yet, and stay after a click until the caller changes it. Screen readers should announce it. Rows without badges must behave as they do now.

Each tab carries a type, a name and two icons today. setupTabView puts the entity's tabName in the text view and its normalIcon in the image view, and the repaint swaps in the select icon for the chosen tab. Nothing in that path can say "three unread items here". A caller that wants to say it has to reach into the row's child views or swap icons, and both break the arrangement in which this class owns its views.

The first decision is how a caller names a tab. An index is tempting, since child indices match entity positions, but the index is an internal matter that changes with the set of tabs. The class already has a public way to address a tab, setCurrentTabType, which takes a type string. HomeTabPresenter feeds the row from TabConfig's visible tabs and moves the selection by type, so the type is what callers hold. The badge uses the same key.

Keying by type also settles what happens on a rebuild. The old views are thrown away and new ones inflated, so anything stored on a view is lost. I keep the counts in a map from type to count, outside the views. If a tab moves from position 1 to position 2, its count is still found through the entity now at position 2. A count for a type that has no tab yet simply waits in the map and shows once such a tab arrives.

The second decision is where the badge is painted. One way is another view in the tab layout resource, but that means changing the resource along with this class and gives the badge a say in how the icon and title are laid out. The other is painting on top of the row. initContainer already keeps drawing enabled and turns clipping off so content can go past its bounds, so this layout is a natural place to paint. I override dispatchDraw, let the children draw first, then draw the badges over them.

Painting from the parent has one trap. With hardware acceleration, a child that redraws itself does not make the parent record its own drawing again, so a badge could stay where the icon used to be. Every move of an icon through layout, including freshly added tab views, goes through a layout pass of this view, so I override onLayout and invalidate there when at least one badge is held. With an empty map that override only calls the superclass. Setting a badge moves nothing, so that path calls invalidate itself.

To place the badge I need the icon's rectangle in this view's coordinates. The icon sits inside a tab view inside the container, so adding up left and top by hand would depend on the nesting. ViewGroup's offsetDescendantRectToMyCoords does that walk for any depth. The badge is centred on the icon's top right corner, then pushed back so that it stays inside the row's width and does not start above its top edge. Without that, a badge on a high icon could be cut off by whatever contains the row.

Some made-up numbers help. Take a row 1080 pixels wide at density 3, with an icon whose right edge is at 700 and top at 20. The badge height is 16 dp, so 48 pixels, and the padding is 12 on each side. Suppose the text "3" measures 17 pixels: 17 plus 24 is 41, less than the height, so the width becomes 48 and the badge is a circle. Its left is 676. Its top would be minus 4 and is raised to 0.

Now a count of 120 on an icon whose right edge is at 1075. The label is "99+"; if it measures 60 pixels, the badge is 84 wide and would start at 1033, running past the edge. The limit is 1080 minus 84, so it starts at 996 and ends flush with the row. Under the present lines neither count can be expressed at all, and both tabs show only their name and icon.

The boundaries of the count need to be exact. 99 prints as "99" and 100 is the first value that becomes "99+", because the comparison is strictly greater than the maximum. Zero and negative values remove the entry rather than store it, so the map holds only positive counts and "has a badge" means the same as "is in the map". Removing a badge that was never set is harmless.

Text painted on a canvas does not exist for a screen reader, which would read the tab's name and nothing else. So a badged tab view also gets a content description made of the name and the label, for example "Alerts, 3" for a tab with that name. Removing the badge sets the description back to null, after which the reader most likely falls back to the title text again. On a rebuild I write a description only for tabs that hold a badge, so an unbadged tab view keeps whatever its layout gives it.

I do not clear the badge on a click. Opening a tab may or may not mean its content has been seen, and only the caller knows. It already receives the entity in onTabSelect, so it can pass zero for that type at that moment. Clearing here would take the decision away and would leave open what a reselection should do. The click handler therefore needs no new behaviour.

The sizes are in dp, including the text. Text in sp would outgrow a badge of fixed height at large font settings, and the badge sits on an icon that probably does not scale with the font either. The spoken description covers people who need more than the small number. Paints and rectangles are created once as fields, because drawing runs often and should not allocate them on each pass. They are declared ahead of the init block, along with the other state.

For callers the addition is one new public function. The listener interface keeps its two callbacks, so the presenter's implementation still compiles without any new method. A row that never receives a badge runs one extra loop over its tabs per draw, finds no label for any of them and paints nothing. That is a cheap price for a handful of tabs, and it avoids a separate flag that could fall out of step with the map.

Tests should pin the content description, since it exposes the label without comparing pixels: 1, 99, 100, then 0 for the same type, expecting name plus "1", "99", "99+", and then null. Another should set a badge, call setTabEntities with the tabs in a different order and check that the description sits on the view at the new position. A third should set the badge before any tabs exist. The clamping at the right edge is worth a screenshot check on a narrow row with a three-character label.

@@ -5,11 +5,16 @@
  * icon and the others show their normal icon. A click compares the clicked view's index with
  * currentTab and reports either a selection, followed by a repaint, or a reselection to the
  * listener. setCurrentTabType moves the selection by tab type without notifying the listener.
+ * setTabBadge attaches a count to a tab type; dispatchDraw paints it over the icon of that tab.
  */
 package com.taltavan.tomatoweather.home.tab
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -43,6 +48,27 @@
      * the end, where findTabEntity yields null.
      */
     private var currentTab = 0
+
+    /**
+     * Badge counts by tab type, not by index, so a badge follows its tab through a rebuild. Holds
+     * positive counts only; a type without a tab keeps its count but is not drawn.
+     */
+    private val badgeCounts: MutableMap<String, Int> = HashMap()
+
+    private val badgeHeight = BADGE_HEIGHT_DP * resources.displayMetrics.density
+    private val badgePadding = BADGE_PADDING_DP * resources.displayMetrics.density
+    private val badgeBackgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.RED
+    }
+    private val badgeTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = BADGE_TEXT_SIZE_DP * resources.displayMetrics.density
+    }
+
+    /** Reused on every draw to avoid allocations. */
+    private val badgeAnchor = Rect()
+    private val badgeBounds = RectF()
 
     init {
         initContainer(context)
@@ -79,6 +105,58 @@
     private fun findTabEntity(position: Int): TabEntity? =
         if (position >= 0 && position < tabEntities.size) tabEntities[position] else null
 
+    /** 返回角标文字，没有角标时返回null */
+    private fun badgeLabel(tabEntity: TabEntity): String? {
+        val count = badgeCounts[tabEntity.tabType] ?: return null
+        return if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+    }
+
+    /** 更新tab的无障碍描述 */
+    private fun updateBadgeDescription(tabView: View, tabEntity: TabEntity) {
+        // The badge is only painted, so screen readers need it as text. Without a badge the
+        // description is cleared again.
+        val label = badgeLabel(tabEntity)
+        tabView.contentDescription = if (label != null) "${tabEntity.tabName}, $label" else null
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Icons can move without this view changing size, so badges are painted again.
+        if (badgeCounts.isNotEmpty()) {
+            invalidate()
+        }
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // Badges are painted after the children, so they lie on top of the icons.
+        for (i in tabEntities.indices) {
+            val label = badgeLabel(tabEntities[i]) ?: continue
+            val tabView = tabContainer?.getChildAt(i)
+            val tabImageView = tabView?.findViewById<ImageView>(R.id.common_tab_image_view)
+            if (tabImageView != null && tabImageView.width > 0) {
+                drawBadge(canvas, tabImageView, label)
+            }
+        }
+    }
+
+    /** 绘制单个角标 */
+    private fun drawBadge(canvas: Canvas, icon: View, label: String) {
+        badgeAnchor.set(0, 0, icon.width, icon.height)
+        offsetDescendantRectToMyCoords(icon, badgeAnchor)
+        // A short label gives a circle, a longer one a pill.
+        val badgeWidth = maxOf(badgeHeight, badgeTextPaint.measureText(label) + 2 * badgePadding)
+        // Centred on the icon's top right corner, then pushed back inside this view.
+        val badgeLeft = (badgeAnchor.right - badgeWidth / 2)
+            .coerceIn(0f, maxOf(0f, width - badgeWidth))
+        val badgeTop = (badgeAnchor.top - badgeHeight / 2).coerceAtLeast(0f)
+        badgeBounds.set(badgeLeft, badgeTop, badgeLeft + badgeWidth, badgeTop + badgeHeight)
+        canvas.drawRoundRect(badgeBounds, badgeHeight / 2, badgeHeight / 2, badgeBackgroundPaint)
+        val baseline = badgeBounds.centerY() -
+            (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2
+        canvas.drawText(label, badgeBounds.centerX(), baseline, badgeTextPaint)
+    }
+
     /** 初始化构建的宿主layout */
     private fun initContainer(context: Context) {
         // Keeps drawing enabled and turns off child and padding clipping, so tab content can draw
@@ -121,6 +199,26 @@
         }
     }
 
+    /**
+     * 设置tab角标
+     */
+    fun setTabBadge(tabType: String, count: Int) {
+        // Zero or less removes the badge. The count is kept even if no tab has this type yet, and
+        // clicking the tab does not clear it.
+        if (count > 0) {
+            badgeCounts[tabType] = count
+        } else {
+            badgeCounts.remove(tabType)
+        }
+        for (i in tabEntities.indices) {
+            val tabEntity = tabEntities[i]
+            if (tabEntity.tabType == tabType) {
+                tabContainer?.getChildAt(i)?.let { updateBadgeDescription(it, tabEntity) }
+            }
+        }
+        invalidate()
+    }
+
     /** 设置tab点击监听 */
     fun setOnTabSelectListener(listener: OnTabSelectListener?) {
         onTabSelectListener = listener
@@ -154,6 +252,10 @@
         if (textView != null && tabImageView != null && tabEntity != null) {
             textView.text = tabEntity.tabName
             tabImageView.setImageResource(tabEntity.normalIcon)
+            // A badge set before this rebuild has to be described on the new view too.
+            if (badgeLabel(tabEntity) != null) {
+                updateBadgeDescription(tabView, tabEntity)
+            }
         }
         tabView.setOnClickListener {
             if (tabContainer != null) {
@@ -185,6 +287,15 @@
         tabContainer?.addView(tabView, position, tabParams)
     }
 
+    private companion object {
+        /** Larger counts are shown as this number followed by a plus sign. */
+        const val MAX_BADGE_COUNT = 99
+
+        const val BADGE_HEIGHT_DP = 16f
+        const val BADGE_PADDING_DP = 4f
+        const val BADGE_TEXT_SIZE_DP = 10f
+    }
+
     /**
      * Both callbacks receive null when the clicked index has no entity.
      */
